A reward tab with no income shows a completely blank page, which looks the same as one still loading or broken. Show a short, unobtrusive message once the tab's list has arrived and is empty. Don't show it while nothing has arrived yet.

The page observes its LiveData with `emptyList()` as the starting value and passes the result straight to `items`. An empty list therefore stands for two situations: no value has been delivered yet, or a value was delivered and it has no entries. Both draw nothing, so a user who has never earned income on a tab sees a white page and cannot tell whether it is finished.

Simply testing the present `flow` for emptiness would not do, because the message would flash on every first load before the rows appear. I want the not-yet-loaded case to stay distinct, and the overload of `observeAsState` without an initial value gives me that: the state is null until the LiveData holds something. The message depends on `flow?.isEmpty() == true`, and the rows use `flow.orEmpty()`, so null still draws nothing. I put the message inside the existing `LazyColumn` as a single item, which avoids a second layout branch, and give it the muted grey 0xFF999999 in centred text. That needs one import, `TextAlign`.

With a LiveData that has no value, the page is blank both today and afterwards. With a delivered empty list, today's page is blank, while the new one shows "No income yet". With a list of two entries, both versions draw two rows and no message. If a later value brings entries to an empty page, recomposition replaces the message with rows.

This relies on the view model's LiveData starting without a value, which is probably so but still has to be checked; if one is seeded with an empty list, the message would appear during loading. A LiveData that still holds an empty list from an earlier visit shows the message at once while `loadFlow` runs again, which seems acceptable. If a load fails without delivering anything, the page stays blank, and I don't want to claim there is no income in that case. The wording is the same for every position and is a literal, so translating it would be separate work. A test should pin down the three states: no value, empty list and filled list.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.Fragment
@@ -55,10 +56,22 @@
         viewModel.loadFlow(position)
         return ComposeView(requireContext()).apply {
             setContent {
-                // Empty until the flow's first value arrives, then recomposes on every new list.
-                val flow by viewModel.flows[position].observeAsState(emptyList())
+                // Null until the flow's first value arrives, then recomposes on every new list.
+                // Only a list that has arrived empty gets the message, not a page still loading.
+                val flow by viewModel.flows[position].observeAsState()
                 LazyColumn {
-                    items(flow) {
+                    if (flow?.isEmpty() == true) {
+                        item {
+                            Text(
+                                "No income yet",
+                                Modifier.fillMaxWidth().padding(16.dp, 40.dp),
+                                color = Color(0xFF999999),
+                                fontSize = 14.sp,
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    }
+                    items(flow.orEmpty()) {
                         Row(Modifier.fillMaxWidth().padding(16.dp, 10.dp)) {
                             Column {
                                 Text("${it.nickname} ${it.content}", fontSize = 14.sp)
